UserInfoUpdater can only handle one profile update at a time. If updateUserInfo is called again on the same instance before the first request has finished, the first success writes the second call's city, nickname, height and so on into AccountManager, even if the service goes on to reject that second update. The local profile can then disagree with what the service accepted. Make overlapping calls on one instance safe, so that each success stores exactly the values that call sent. The method signature, the payload, the stored formats and the callback behaviour must stay as they are.

The class has two jobs per call: it sends a profile to the service, and once the service accepts it, it copies the same values into AccountManager. The payload half is sound, because updateUserInfo fills a fresh UserInfo each time. The local half is not. The ten values are also parked in private fields of the updater, and onCompleted reads those fields when the stream ends. Between the two moments anything may happen to the fields, including another call to updateUserInfo.

So the cause is a lifetime mismatch. The values belong to one request, but they live on an object that can serve many. The header comment admits it by saying that calls must not overlap on one instance. Nothing in the code enforces that rule, and breaking it gives no error, only wrong data in the store.

An example makes it concrete. Call A sends city "Leeds" and height 170.0, and call B on the same instance sends "York" and 182.5 before A is answered. The fields now hold B's values. When A is answered with "0", its subscriber calls setCity with "York" and setHeight with "182.5". If B is then answered with "4", its subscriber takes the onFailure branch and writes nothing, so the store keeps "York" although the service refused it and holds "Leeds".

With the values held per call, the same sequence works out. A's subscriber has its own "Leeds" and 170.0, so A's success writes "Leeds" and "170.0". B's "4" still leads to onFailure(4) and leaves the store alone. If B is accepted too, it writes "York" and "182.5" when it completes. In each case what lands in the store is something the service has said yes to.

The callers I know of, in PersonInfoModifyPresenterImpl, create a new UserInfoUpdater for each call, so they stay clear of the problem today. That makes this a latent trap, not a live fault on those paths. It is still worth closing, because keeping the updater in a field is the natural tidy-up for a presenter, and it would silently bring the mix-up to life. Those calls keep compiling and get the same result, since updateUserInfo keeps its parameters and return type.

The shape I settle on is a small private static class, ProfileValues, with ten final fields and one constructor. updateUserInfo builds one from its arguments and hands it to the subscriber, which keeps it in a final field and reads from it in onCompleted. The ten mutable fields on the updater then have no reader and go away, leaving only userStore, which truly is shared by all calls.

The tempting shortcut is to give the subscriber the UserInfo payload and read the values back from it. I decide against that for two reasons. The code here only ever uses its setters, so I would have to check that matching getters exist and return the values unchanged. And the payload is mutable and shaped for the service, so tying the local store to it would let a later change in the wire format leak into what is saved locally.

Another option is to enforce the written rule, by refusing or queueing a second call while one is running. That adds state to track and a new behaviour for callers to handle, and it solves a problem that disappears once the values travel with the request. Synchronising updateUserInfo would not help at all, because the damage happens between the method returning and the stream ending, when no lock would be held.

Final fields bring a further small gain. The completion probably runs on a different thread from the one that builds the values, depending on how the client schedules it. Plain fields on the updater carry no visibility promise of their own, while an object whose fields are all final can be read safely by whichever thread receives it. I do not want to lean on this as the main argument, but it fits the intent that these values never change after the call.

The risk in this design is the constructor, which takes eight strings and two doubles, so two swapped strings would compile without complaint. To keep that easy to check, I give it the same parameter order as updateUserInfo after userId: county, city, province, country, locationCode, nickname, birthday, height, weight, introduction. The construction then reads as a straight copy of the method's own signature. A builder would guard against it better, but it is too much machinery for a private class with one place of use.

What onCompleted does on success must not shift. The setters keep their order, county still goes through setArea and introduction through setDescription, and height and weight are still turned into text with String.valueOf, so 60 is still stored as "60.0". Empty values still pass straight through. The callback still fires after the last setter. The user id is still sent and still never written to the store, so the comment that explains this only needs to speak of ProfileValues instead of a field.

One thing this does not settle is ordering. If two overlapping updates both succeed but finish in the opposite order from the one they were sent in, the one that completes last wins locally, and the service may have applied them the other way round. Fixing that needs sequence knowledge from the service, or serialised requests, and neither belongs here. The header comment should say plainly that overlap is allowed and that the last completion decides, so nobody reads more into the guarantee than it gives.

A test should start two calls on one updater with every value different, then finish the first with "0" and check that the store receives the first call's ten values. It should then finish the second with "4" and check that nothing more is written and that onFailure gets 4. Distinct values for all eight strings matter, because that also catches a swapped constructor argument. A plain single call with height 60 and stored text "60.0" covers the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Sends the editable profile (location, nickname, birthday, height, weight, introduction) to the
  * cloud service. Once the service answers with status "0", the same values are copied into
- * AccountManager. updateUserInfo builds the UserInfo payload and also stores each value in a
- * field, because UserInfoSubscriber reads the fields when the stream ends, so calls must not
- * overlap on one instance. The callback fires once, after the store is updated on success.
+ * AccountManager. updateUserInfo builds the UserInfo payload and also hands the values to its own
+ * UserInfoSubscriber as a ProfileValues, which is read when the stream ends. Calls may therefore
+ * overlap on one instance: each success stores what that call sent, and the last one to complete
+ * decides what the store holds. The callback fires once, after the store is updated on success.
  */
 package com.quarinor.account.request;
 
@@ -19,16 +20,6 @@
 
 public class UserInfoUpdater {
     AccountManager userStore;
-    private String city;
-    private double height;
-    private double weight;
-    private String introduction;
-    private String nickname;
-    private String province;
-    private String county;
-    private String birthday;
-    private String locationCode;
-    private String country;
 
     public UserInfoUpdater() {
         this.userStore = AccountManager.getInstance();
@@ -37,7 +28,7 @@
     public Subscription updateUserInfo(String userId, String county, String city, String province,
                                        String country, String locationCode, String nickname, String birthday, double height, double weight,
                                        String introduction, ResultCallback callback) {
-        // userId is sent but not kept in a field, so onCompleted never writes it to the store.
+        // userId is sent but not kept in ProfileValues, so onCompleted never writes it to the store.
         UserInfo userData = new UserInfo();
         userData.setUserId(userId);
         userData.setCounty(county);
@@ -50,31 +41,25 @@
         userData.setHeight(height);
         userData.setWeight(weight);
         userData.setBirthday(birthday);
-        this.city = city;
-        this.province = province;
-        this.county = county;
-        this.nickname = nickname;
-        this.introduction = introduction;
-        this.height = height;
-        this.weight = weight;
-        this.locationCode = locationCode;
-        this.country = country;
-        this.birthday = birthday;
+        ProfileValues profile = new ProfileValues(county, city, province, country, locationCode,
+                nickname, birthday, height, weight, introduction);
         // Serialised with AccountUtils.toJson and passed as a String, unlike SportInfoUploader,
         // which builds an OkHttp body.
         String info = AccountUtils.toJson(userData);
 
-        UserInfoSubscriber subscriber = new UserInfoSubscriber(callback);
+        UserInfoSubscriber subscriber = new UserInfoSubscriber(profile, callback);
         return CloudApiClient.peekInstance().updateUserInfo(info, subscriber);
     }
 
 
     class UserInfoSubscriber extends AccountRequestCallback<ServiceResponse> {
 
+        private final ProfileValues profile;
         boolean isSuccess = false;
 
-        public UserInfoSubscriber(ResultCallback callback) {
+        public UserInfoSubscriber(ProfileValues profile, ResultCallback callback) {
             super(callback);
+            this.profile = profile;
         }
 
         @Override
@@ -82,18 +67,18 @@
             // Every value is passed to the store as it is, including empty ones. county goes
             // through setArea and introduction through setDescription.
             if (isSuccess) {
-                userStore.setCity(city);
-                userStore.setBirthday(birthday);
-                userStore.setProvince(province);
-                userStore.setArea(county);
-                userStore.setNickname(nickname);
-                userStore.setDescription(introduction);
+                userStore.setCity(profile.city);
+                userStore.setBirthday(profile.birthday);
+                userStore.setProvince(profile.province);
+                userStore.setArea(profile.county);
+                userStore.setNickname(profile.nickname);
+                userStore.setDescription(profile.introduction);
                 // Height and weight are stored in their double string form; for example, 60
                 // becomes "60.0".
-                userStore.setHeight(String.valueOf(height));
-                userStore.setWeight(String.valueOf(weight));
-                userStore.setLocationCode(locationCode);
-                userStore.setCountry(country);
+                userStore.setHeight(String.valueOf(profile.height));
+                userStore.setWeight(String.valueOf(profile.weight));
+                userStore.setLocationCode(profile.locationCode);
+                userStore.setCountry(profile.country);
                 callback.onSuccess();
             } else {
                 callback.onFailure(errorCode);
@@ -123,4 +108,34 @@
         }
     }
 
+    // The values sent by one updateUserInfo call, kept until that call completes. The constructor
+    // takes them in the same order as updateUserInfo does.
+    private static class ProfileValues {
+        final String county;
+        final String city;
+        final String province;
+        final String country;
+        final String locationCode;
+        final String nickname;
+        final String birthday;
+        final double height;
+        final double weight;
+        final String introduction;
+
+        ProfileValues(String county, String city, String province, String country,
+                      String locationCode, String nickname, String birthday, double height,
+                      double weight, String introduction) {
+            this.county = county;
+            this.city = city;
+            this.province = province;
+            this.country = country;
+            this.locationCode = locationCode;
+            this.nickname = nickname;
+            this.birthday = birthday;
+            this.height = height;
+            this.weight = weight;
+            this.introduction = introduction;
+        }
+    }
+
 }
